The video post page always starts playing the moment it opens. Every way of building the fragment ends in immediate playback, so a screen that opens a post only to show it, or a user on a metered connection, cannot get the page with just the cover and the player ready.

Callers should be able to choose, when they build the fragment, whether the video starts on its own. If they do not choose, it should still start at once as it does today. The choice should live with the fragment's arguments, so a fragment restored from saved state behaves the same way.

Today `initHeadView` builds the player with one chain: `init()`, `enableOrientation()`, `setDynamicDetailVideo(true)`, the title, the video path, `setVideoSource(null, mDynamicBean.media_url, null, null, null)`, and then `start()`. The comment above it says so directly: "playback starts at once." The cover is loaded into `mPlayerView.mPlayerThumb` just before, so there is already something to show, but it is only on screen until `start()` replaces it. Nothing in the fragment's arguments can change that.

Both factory methods, `instance(DynamicDetailBean)` and `instance(DynamicBean)`, put only the post into a `Bundle`, under "detail_bean" or "bean", and hand it to `setArguments`. That bundle is the natural home for the new choice. Fragment arguments survive recreation, so a flag kept there still holds when the system rebuilds the fragment. A setter called after construction would be lost in that case.

I keep both existing factories exactly as callers know them. Each one now forwards to a new overload with the same bean type plus a `boolean autoPlay`, and passes `true`. The detail activity builds the fragment with `instance(mDynamicBean)`, so that call compiles unchanged and still gets a fragment that plays at once. The new overloads do what the old bodies did: the same `putSerializable` under the same key. They also store the flag with `putBoolean` under a private constant key, "auto_play". The post keys stay as they were, because the base fragment probably reads them back by those exact names.

Reading the flag goes through a small private helper, `isAutoPlay()`. It takes `getArguments()`. If that is null it returns true, and otherwise it returns `getBoolean(ARG_AUTO_PLAY, true)`. The default of true matters. A fragment whose arguments were built elsewhere with only "bean" or "detail_bean", or one restored from a bundle written before the key existed, keeps today's behaviour and starts playing. Only an explicit `false` changes anything.

In `initHeadView` I split the chain at its last link. Everything up to `setVideoSource(...)` runs as before, and `mPlayerView.start()` is called on its own line only when `isAutoPlay()` is true. The chained `start()` was already called on what `setVideoSource` returns, which is the player view, so calling it on `mPlayerView` directly reaches the same method. The video path and source are still set in both cases. The player is fully prepared, and the user can start it from its own controls, which the player view probably offers over the thumbnail. The comment above the block is mended to say that playback starts at once only when auto-play is on, and that otherwise the cover stays in place.

I considered a plain field set through a public setter, and also reading a global preference inside the fragment. The setter is lost on recreation, as noted. A global preference would tie this one fragment to a setting it does not own. The caller knows why it is opening the post, so the caller should decide, and the existing factory pattern is the way this class already takes its inputs.

The rest of `initHeadView` does not depend on whether playback started. The completion listener only fires once a video has played to its end, so with auto-play off it simply waits until the user presses play. The delayed `setFocus()` still runs 500 ms after posting and still checks `mPlayerView` when it runs. The collect and share listener and the toolbar menu are untouched. `onLikeViewChanged` still pushes the like state into the player controls whether or not the video is running.

Lifecycle forwarding stays the same. `onResume` still calls `mPlayerView.onResume()`. I expect the player only resumes something that was already playing, but that still has to be checked. If its `onResume` started a prepared but never-played video, auto-play off would be undone the first time the fragment resumes, and a test should pin that down.

Here are two examples. With `instance(bean)`, the bundle today holds only "bean" and playback starts. With the new lines it holds "bean" and "auto_play" set to true, `isAutoPlay()` returns true, `start()` is called, and the user sees no difference. With `instance(bean, false)`, the bundle holds "bean" and "auto_play" set to false. The player is initialised with the title and `media_url`, `start()` is skipped, and the cover loaded by Glide stays on screen.

A third case is a fragment created some other way and given a bundle with only "detail_bean". `getBoolean` finds no key, falls back to true, and playback starts as before. A fragment with no arguments at all also gets true from the null check, though such a fragment probably has no post to show anyway.

Tests should cover four things. Both old factories must still put the post under the same key and report auto-play true. Both new overloads with `false` must store the flag and must not call `start()` during `initHeadView`. A bundle without the key must fall back to true. In the existing detail activity test, the fragment found by id should keep playing at once, because the activity still uses the one-argument factory.

The file's header comment speaks of "the two factory methods" and says playback is simply handed to the player. Both statements become incomplete, so the header now says that the factories also record whether playback starts on its own. Each one-argument overload's Javadoc gains a note that it starts playback at once, so readers can tell it apart from its new overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the full post for a video-type entry and hands playback to the embedded player view. The
- * two factory methods store the post in the fragment arguments, under "detail_bean" or "bean",
- * before the fragment is shown. initHeadView sets up the toolbar, cover, player, listeners and
- * menu. Lifecycle, configuration, Back and volume-key events are passed to the player, each
+ * factory methods store the post in the fragment arguments, under "detail_bean" or "bean",
+ * together with whether playback starts on its own, before the fragment is shown. initHeadView
+ * sets up the toolbar, cover, player, listeners and menu, and starts the video only when
+ * auto-play is on. Lifecycle, configuration, Back and volume-key events are passed to the player, each
  * guarded by a null check on mPlayerView.
  */
 package com.app.arche.fragment;
@@ -35,25 +36,51 @@
 	ImageView toolbarMenu;
 
 	/**
+	 * Argument key for whether the video starts as soon as the player is set up. A missing key
+	 * counts as true.
+	 */
+	private static final String ARG_AUTO_PLAY = "auto_play";
+
+	/**
 	 * Builds the fragment from a full detail bean, stored under the "detail_bean" key so it can be
-	 * told apart from the plain-bean overload.
+	 * told apart from the plain-bean overload. Playback starts at once.
 	 */
 	public static DynamicVideoDetailFragment instance(DynamicDetailBean detailBean) {
+		return instance(detailBean, true);
+	}
+
+	/**
+	 * Builds the fragment from a full detail bean, stored under the "detail_bean" key. When
+	 * autoPlay is false the player is prepared but the video waits for the user, with the cover
+	 * left on screen.
+	 */
+	public static DynamicVideoDetailFragment instance(DynamicDetailBean detailBean, boolean autoPlay) {
 		DynamicVideoDetailFragment fragment = new DynamicVideoDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("detail_bean", detailBean);
+		bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	/**
 	 * Builds the fragment from a list-level bean, stored under the "bean" key instead of
-	 * "detail_bean".
+	 * "detail_bean". Playback starts at once.
 	 */
 	public static DynamicVideoDetailFragment instance(DynamicBean bean) {
+		return instance(bean, true);
+	}
+
+	/**
+	 * Builds the fragment from a list-level bean, stored under the "bean" key. When autoPlay is
+	 * false the player is prepared but the video waits for the user, with the cover left on
+	 * screen.
+	 */
+	public static DynamicVideoDetailFragment instance(DynamicBean bean, boolean autoPlay) {
 		DynamicVideoDetailFragment fragment = new DynamicVideoDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
+		bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,14 +103,17 @@
 				.into(mPlayerView.mPlayerThumb);
 
 		// The same media URL is used both as the video path and as the only non-null argument to
-		// setVideoSource, and playback starts at once.
+		// setVideoSource. Playback starts at once only when auto-play is on; otherwise the player
+		// stays prepared with the cover in place until the user starts it.
 		mPlayerView.init()
 				.enableOrientation()
 				.setDynamicDetailVideo(true)
 				.setTitle(mDynamicBean.title)
 				.setVideoPath(mDynamicBean.media_url)
-				.setVideoSource(null, mDynamicBean.media_url, null, null, null)
-				.start();
+				.setVideoSource(null, mDynamicBean.media_url, null, null, null);
+		if(isAutoPlay()) {
+			mPlayerView.start();
+		}
 
 		// When playback ends, the player first gets the same back handling as the Back key and is
 		// then reset.
@@ -184,4 +214,13 @@
 		// Same result as the Back key branch of onKeyDown.
 		return mPlayerView != null ? mPlayerView.onBackPressed() : false;
 	}
+
+	/**
+	 * Whether the video should start as soon as the player is set up. Fragments built without the
+	 * option, or without arguments, keep starting at once.
+	 */
+	private boolean isAutoPlay() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
+	}
 }
